The RemoveRedEye icon comes in one colour only. The pupil shares its fill with the rest of the eye, so a screen that wants to show a red pupil, or any other accent on it, has to draw its own artwork over the icon. Callers should be able to ask for the same icon with the pupil in a colour of their choice, while the rest of the eye keeps its present fill. The plain icon must stay as it is for everyone who uses it today, including its shape and the sharing of one cached instance.

Today the whole drawing goes into one path. The pupil group, which opens at 12.0f, 9.0f, is appended to the same `path` as the groups before it, and the single `ImageVector.ComponentActivity.write` call at the end hands that path over with one `fill`. A fill belongs to a path and not to a command group, so nothing in the present structure can give the pupil a colour of its own. The icon also goes straight into `removeRedEyeIcon`, so there is exactly one look to be had.

The need follows from what the icon depicts. The pupil is the part that matters in red-eye removal, and it is the part a tool would want to highlight. What I need is a second path for the pupil when a colour is requested, and no change at all when it is not.

I split the construction out of the getter into a private `buildIcon` that takes the pupil's fill, with null meaning that the pupil stays in the eye path. `getRemoveRedEye` passes null, stores the result and returns it as before. A new public method, `getRemoveRedEyeWithPupilColor`, wraps the given colour in a `zzaS` and passes that. I considered always using two paths and giving the pupil the ordinary fill by default, which would save the branch. That would change the structure of the icon every current caller receives, for no gain to them, so the plain case keeps its single path.

Inside `buildIcon` the split sits just before the pupil group. If there is a pupil fill, the commands gathered so far are added to `builder` with the eye's `fill`, then `path` becomes a fresh `zzaee` and `fill` becomes the pupil's. The drawing commands after that point stay untouched, and so do the arguments of the final `write` call, because both work on whatever `path` and `fill` now hold. The alternative is a second copy of the pupil commands in a separate method, but then two sets of coordinates would have to be kept in step.

The split is only safe if the pupil group does not depend on where the previous group ended. It opens with the two-argument `ComponentActivity` call at 12.0f, 9.0f, which I take to be an absolute point, since 12.0f is the horizontal centre of a 24-unit drawing. The pupil's curves move in steps of 3.0f while the group before it uses steps of 5.0f, so the pupil probably sits clear inside the opening and the two paths should not overlap. I also rely on `write` adding to the builder it is given, because the result of the first call is not used; that is what a builder suggests, but it deserves a check.

Two examples show the difference. Calling `getRemoveRedEye()` twice gives one build and the same instance both times, under the present lines and under the new ones, with one path in the icon. Calling the new method with a colour value c gives two paths, the first with the eye's fill and the second with a fill made from c, whereas at present there is no way to pass c at all. A value of 0L is still a colour here, not a request for the plain icon, because the switch is the null fill and not the number.

I leave coloured icons out of the static field. It has room for one icon, and storing a coloured one there would hand it to the next caller of `getRemoveRedEye`. Each coloured call therefore builds a new icon, and the method's comment tells callers to keep the result. A tint applied to the whole icon when it is drawn probably overrides the pupil colour too, so the comment mentions that as well.

A test should pin down that the plain getter returns the same instance before and after a coloured call, and that its icon still holds one path. It should also check that the coloured icon holds two paths with the requested colour on the second, and that two different colours do not affect each other. Comparing the coloured icon's commands, joined in order, with those of the plain icon would guard the shape.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the Rounded.RemoveRedEye vector icon and caches it statically, so later calls
- * skip construction. The path is a single builder holding three command groups. Each group opens
+ * skip construction. The drawing has three command groups, the last of which is the pupil. They
+ * share one path, unless a pupil colour is requested: then the pupil gets a path of its own and
+ * the icon is built anew on each call. Each group opens
  * with a two-argument ComponentActivity call and ends with the no-argument IconCompatParcelizer
- * call. The path is handed to the builder together with a fill type, a fill, a cap and a join.
+ * call. Each path is handed to the builder together with a fill type, a fill, a cap and a join.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Null until getRemoveRedEye completes a build; this class never resets it.
+	 * Only the plain icon is kept here, never one with a coloured pupil.
 	 */
 	private static ImageVector removeRedEyeIcon;
 
@@ -24,6 +27,25 @@
 			Intrinsics.checkNotNull(imageVector);
 			return imageVector;
 		}
+		ImageVector icon = buildIcon(null);
+		removeRedEyeIcon = icon;
+		Intrinsics.checkNotNull(icon);
+		return icon;
+	}
+
+	/**
+	 * Builds the icon with the pupil in the given colour; the rest of the eye keeps its usual fill.
+	 * The result is not cached, so callers should hold on to it. A tint applied to the whole icon
+	 * when it is drawn may hide the pupil colour.
+	 */
+	public static final ImageVector getRemoveRedEyeWithPupilColor(long pupilColor) {
+		ImageVector icon = buildIcon((zzaaa) new zzaS(pupilColor, null));
+		Intrinsics.checkNotNull(icon);
+		return icon;
+	}
+
+	// A null pupilFill leaves the pupil in the same path, and so in the same fill, as the eye.
+	private static ImageVector buildIcon(zzaaa pupilFill) {
 		// Width and height share one conversion of 24.0f, so the icon is square; the later 24.0f
 		// pair passed to the builder is not derived from them.
 		float width = whenAllComplete.write(24.0f);
@@ -53,17 +75,20 @@
 		path.write(5.0f, 2.24f, 5.0f, 5.0f);
 		path.write(-2.24f, 5.0f, -5.0f, 5.0f);
 		path.IconCompatParcelizer();
+		// A fill applies to a whole path, so a coloured pupil needs the eye added first and a new
+		// path for the commands that follow.
+		if (pupilFill != null) {
+			ImageVector.ComponentActivity.write(builder, path.write(), fillType, "", fill, cap, join);
+			path = new zzaee();
+			fill = pupilFill;
+		}
 		path.ComponentActivity(12.0f, 9.0f);
 		path.read(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
 		path.write(1.34f, 3.0f, 3.0f, 3.0f);
 		path.write(3.0f, -1.34f, 3.0f, -3.0f);
 		path.write(-1.34f, -3.0f, -3.0f, -3.0f);
 		path.IconCompatParcelizer();
-		// A single builder call adds the path with its style, and read() produces the icon that is
-		// both cached and returned.
-		ImageVector icon = ImageVector.ComponentActivity.write(builder, path.write(), fillType, "", fill, cap, join).read();
-		removeRedEyeIcon = icon;
-		Intrinsics.checkNotNull(icon);
-		return icon;
+		// Adds the path that holds the pupil with its style, and read() produces the icon.
+		return ImageVector.ComponentActivity.write(builder, path.write(), fillType, "", fill, cap, join).read();
 	}
 }
